The password reset request screen accepts any birth date as long as the year, month and day fields are filled. Someone who types 30 February, month 13 or a year far in the future gets no hint on the screen, because the value goes straight into the request.

Before anything is sent, submit should check that the three fields form a real calendar day, no earlier than 1900 and no later than today. Otherwise a dialog should say what is wrong and no request should go out. The existing prompts for missing fields keep their priority, and accepted dates are sent as typed.

The submit handler only asks whether the fields are empty. The comment above the `StringUtil.DateFormat` call says this openly: whatever was typed reaches that function unchanged, and its result becomes the `birthdate` parameter. Nothing between the emptiness checks and the request asks whether the year, month and day name a day that exists. The user therefore learns about a typing slip only after a round trip, and probably only as a general failure, since the request cannot know which of the three fields was wrong.

The screen already has a pattern for this kind of problem: a chain of branches, each of which shows a dialog and sends nothing, with the request in the last `else`. A further branch between the prompt for a missing birth date and the request fits that pattern. The branch needs to know both whether the date is bad and why, so I want one private function, `checkBirthDate`, that returns the message to show, or null when the date is fine. A Boolean would force the handler to work out the reason a second time.

I considered putting the check inside `StringUtil.DateFormat`, but other code may call that function, and a formatter that starts to refuse input would change results elsewhere. Rules such as "not before 1900" and "not after today" concern birth dates, not dates in general, so they belong to this screen. I also prefer `GregorianCalendar` to the newer `java.time` classes, because those need either a recent Android API level or desugaring, and I would have to check the build settings first.

The order of the checks inside the function matters. The text has to become three integers first; if any part does not parse, the message says that only numbers are allowed. Then the year must lie between 1900 and the current year. Checking the year before building a calendar also keeps absurdly large years away from date arithmetic that could overflow. The month must be 1 to 12, and only then is it safe to ask the calendar how many days that month has. The last check compares the date with the present moment, which catches a later day in the current year.

Take 1990, 2 and 30 with an ID filled in. Today all the fields are non-empty, so the handler goes to the last branch and passes "1990", "2" and "30" to `StringUtil.DateFormat`. With the check, February 1990 has 28 days, so the dialog reads "1990年2月只有1到28日" and no request is made. For 2000, 2 and 29, `getActualMaximum` gives 29, the date is in the past, the function returns null, and the same three strings go to the formatter as before.

The lower bound on the year has a consequence worth stating. A user who types 80, perhaps meaning a local calendar year, is now told to enter a Western year from 1900 onwards. The field IDs speak of YYYY, so a four-digit year is probably what the server expects anyway, and 1900 is early enough not to shut out any living patient. Today's date itself passes, because the calendar built from the fields stands at midnight and is not after the current moment.

The emptiness prompts have to stay first. I compute the result before the chain begins, but it is consulted only after the ID and the three date fields have been found non-empty, so an empty year still leads to "請輸入生日" rather than the message about numbers. There is also a test that pairs the submit button with "請輸入身分證字號", and that branch still comes before the new one. Computing the result early costs nothing noticeable and has no side effects.

I leave the values themselves alone. The function parses copies for its own comparison and does not hand back normalised text, so "5" and "05" both pass and each reaches the formatter as typed. Padding them here could alter what the server receives, and that is not what is wanted. The two comments that describe the checks, the one at the top of the file and the one above the formatter call, do need new wording, since both would otherwise claim that only emptiness is examined.

Tests should pin down the boundaries: 29 February in 2000 goes through and in 1900 does not, month 0 and month 13 are refused, and day 0 and day 31 in April are refused. Today should pass and tomorrow should be refused, with both values derived from the clock so that the test does not age. A case with an empty ID and an impossible date should still show the ID prompt. Finally, a valid date should still lead to the request, and a refused one should not.

@@ -1,9 +1,9 @@
 /*
  * Lets a user request a password reset with a patient ID and a birth date. onCreate wires the
  * back, go-verify and submit buttons. Submit checks that the ID and all three date fields are
- * filled, showing a dialog for the first gap it finds, then posts both values through callAPI. The
- * success callback opens ResetPasswordActivity with the ID and closes this screen, so pressing
- * back skips it.
+ * filled and that the date is a real day from 1900 up to today, showing a dialog for the first
+ * problem it finds, then posts both values through callAPI. The success callback opens
+ * ResetPasswordActivity with the ID and closes this screen, so pressing back skips it.
  */
 package brabedex.inncom.cloud
 
@@ -16,6 +16,8 @@
 import brabedex.inncom.cloud.Common.Constants
 import brabedex.inncom.cloud.Model.PostParam
 import brabedex.inncom.cloud.Util.StringUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ForgotPasswordActivity : CommonActivity() {
 
@@ -44,6 +46,13 @@
 
         findViewById<Button>(R.id.button_forgot_submit).setOnClickListener {
 
+            // Consulted only after the checks for empty fields, which keep their own messages.
+            val birthDateError = checkBirthDate(
+                year.text.toString(),
+                month.text.toString(),
+                day.text.toString()
+            )
+
             if(patientId.text.isEmpty()){
                 // The not-null assertion throws if dialogBuilder is still null when the button is
                 // clicked.
@@ -58,11 +67,17 @@
                     .setMessage("請輸入生日")
                     .setPositiveButton("確定",null)
                     .show()
+            }else if(birthDateError != null){
+                dialogBuilder!!
+                    .setTitle("")
+                    .setMessage(birthDateError)
+                    .setPositiveButton("確定",null)
+                    .show()
             }else{
                 var postParams = ArrayList<PostParam>()
                 postParams.add(PostParam("patientId",patientId.text.toString()))
-                // The date fields are only checked for emptiness, so whatever was typed reaches
-                // StringUtil.DateFormat unchanged.
+                // The date is known to be valid here, but the fields are passed on as typed, so
+                // "5" and "05" both reach StringUtil.DateFormat unchanged.
                 var birthDate = StringUtil.DateFormat(year.text.toString(),month.text.toString(),day.text.toString())
                 postParams.add(PostParam("birthdate",birthDate))
 
@@ -83,4 +98,34 @@
 
         }
     }
+
+    // Returns the message to show if the three values are not a usable birth date, otherwise null.
+    private fun checkBirthDate(year: String, month: String, day: String): String? {
+        val y = year.toIntOrNull()
+        val m = month.toIntOrNull()
+        val d = day.toIntOrNull()
+        if(y == null || m == null || d == null){
+            return "生日只能輸入數字"
+        }
+
+        val today = GregorianCalendar()
+        val firstYear = 1900
+        val lastYear = today.get(Calendar.YEAR)
+        if(y !in firstYear..lastYear){
+            return "請輸入${firstYear}到${lastYear}之間的西元年份"
+        }
+        if(m !in 1..12){
+            return "月份請輸入1到12"
+        }
+
+        // Calendar counts months from 0
+        val birthday = GregorianCalendar(y,m - 1,1)
+        val lastDay = birthday.getActualMaximum(Calendar.DAY_OF_MONTH)
+        if(d !in 1..lastDay){
+            return "${y}年${m}月只有1到${lastDay}日"
+        }
+
+        birthday.set(Calendar.DAY_OF_MONTH,d)
+        return if(birthday.after(today)) "生日不可晚於今天" else null
+    }
 }
